Subclasses of the base plugin can receive an operation timeout through `onTimeOut`, but the base class offers no way to start one or call it off. Each plugin has to build its own handler and messages, and a timeout that is already queued can still arrive after the operation has finished or the page has gone.

Plugins should be able to time an operation by its id from any thread, restart it, and cancel it while learning whether they were in time. Anything pending must be dropped on page reset and plugin destruction. Timeout messages that plugins send themselves must keep working.

The base plugin has only the receiving half of an operation timeout. `PluginHandler.handleMessage` switches on `msg.what`, and for `MSG_TIMEOUT` it calls `onTimeOut(msg.arg1)`, which is an empty hook for subclasses. There is no companion that queues such a message, none that withdraws it, and no record of which operations are still waiting. A subclass that wants a deadline has to create the handler, remember that the id goes in `arg1`, and work out the cancelling alone.

The cancelling is the hard part. The handler as it stands forwards every `MSG_TIMEOUT` unconditionally, so once a message is on its way nothing can stop `onTimeOut` from running. If a native call completes at about the same moment as its deadline, the plugin can report success to the page and then run its timeout path as well. That belongs in the shared class, because every plugin with a deadline meets the same race.

A second problem is the thread. `PluginHandler` has no constructor of its own, so it binds to the looper of whichever thread creates it. Cordova normally calls plugins on a thread other than the main one, and creating a handler on a thread without a looper throws. The base class should therefore own one handler bound to the main looper, so that a plugin can start a timeout from wherever it happens to be. This needs a constructor taking a `Looper`, and the no-argument constructor has to be written out beside it, since declaring one constructor removes the implicit one and subclasses may well call `new PluginHandler()`.

For the interface I want two calls keyed by the same id that `onTimeOut` already receives: `startOperationTimeout` and `cancelOperationTimeout`. I keep the word operation in both names because the class also has `onTimeout` for the wait dialog, which differs from `onTimeOut` by a single letter. Longer names also make a clash with a helper in some existing subclass less likely. I sharpen the comments on the two hooks for the same reason.

Removing a message by id is less direct than it looks. `Handler.removeMessages` can filter on `what` and on `obj`, but not on `arg1`. With only `MSG_TIMEOUT` to go by, cancelling one operation would cancel all of them. Putting a boxed id in `obj` does not help reliably, because the comparison is by identity: two separate boxings of 300 are usually different objects, while small values are shared, so the fault would appear only for some ids. A small private token object per start avoids this, and a `SparseArray` from id to token lets the cancel find the right one.

Another route is to give each id its own `Runnable` and use `postDelayed`. That would work, but it would bypass `MSG_TIMEOUT` and leave two unrelated ways to reach `onTimeOut`. Using a separate `what` value per operation is worse, since the switch handles only the one constant. Keeping the existing message and adding a token to it leaves a single path through the handler.

Withdrawing the queued message still does not settle the race, because the main thread may already have taken it off the queue when a worker thread cancels. So the handler has to ask, at the moment of delivery, whether the token it holds is still the current one for that id. Both the cancel and this check run under the lock on the pending table, and whichever gets there first takes the entry out. The loser finds nothing, or finds a different token, and does nothing.

That also gives the cancel a useful return value. True means the operation finished before its deadline and may answer the page; false means there was nothing pending, because it expired, was dropped or never started. A plugin can wrap its success callback in that condition and avoid answering twice, provided each run has its own id or has ended before the id is reused. The hook itself runs outside the lock, so an override can start the same id again for a retry and does not hold up other threads.

Take id 7 with a delay of 5000 milliseconds, where the work completes after 4990. Today, if a subclass queues the message itself and does not manage to withdraw it, the handler sees `MSG_TIMEOUT` with `arg1` equal to 7 and calls `onTimeOut(7)` even though the work is done. With the token, the cancel at 4990 removes entry 7 and returns true. If the message was somehow already in the handler's hands, the lookup for 7 yields null, which is not the token, and the hook is not called. If the cancel comes at 5010, after the expiry has taken the entry, it returns false and the plugin knows that `onTimeOut(7)` has been chosen.

Messages that a subclass sends through its own `PluginHandler` must behave as they do now. Such a message with `arg1` equal to 3 and no `obj`, or with some object of the subclass's own, carries no token, so the handler calls `onTimeOut(3)` directly, just as at present. Because the token type is private to the base class, an outside message cannot be mistaken for a tracked one. `StatPlugin` uses the error callback and the toast, and neither is touched by this.

Starting an id that is already pending needs a defined meaning. I treat it as a restart: the old entry is cancelled and a new token is put in its place, so only the latest deadline can fire. Starting 7 with 5000 and again three seconds later gives one expiry about eight seconds after the first start. A delay of zero or below needs no special branch, since the platform treats a negative delay as zero and the message simply goes out as soon as the main thread is free.

Pending deadlines should not outlive the page that caused them. Cordova calls `onReset` when the web view navigates or reloads, and `onDestroy` when the plugin goes away, so both clear the table and the private handler's messages. A queued message also keeps the plugin reachable until it is due, which is one more reason to clear it on destruction. Subclasses that override either method have to call super, and the class comment says so. I leave the wait dialog alone here: closing it on navigation would change what existing plugins show, and it has its own timeout listener.

One limit remains. A worker that starts a timeout after `onDestroy` has run still gets a live entry, because the table stays usable after clearing. It has to stay usable after a reset, since the same plugin instance goes on serving the next page. I accept that for destruction too, as stopping background work at that point is the business of the plugin that started it.

Tests should pin down the outcomes at the handler. An expiry calls the hook once with the right id, and a later cancel returns false. A cancel in time returns true and the hook stays silent, including when the tracked message is handed to the handler directly after the cancel. Cancelling 300 leaves a pending 301 in place, a restart yields a single expiry, and reset and destroy each silence everything. Finally, a plain `MSG_TIMEOUT` without a token still reaches `onTimeOut` with its `arg1`.

@@ -4,12 +4,17 @@
  * view's history and cache on the UI thread. The plugin registers itself as the wait dialog's
  * cancel and timeout listener. onCancel, onTimeout and onTimeOut are empty hooks for subclasses to
  * override. PluginHandler forwards MSG_TIMEOUT messages to onTimeOut, passing arg1 as the id.
+ * Subclasses can time an operation by id from any thread, restart it and cancel it. An expiry is
+ * delivered to onTimeOut on the main thread, and one that was cancelled or replaced is dropped.
+ * Everything still pending is discarded when the page is reset or the plugin is destroyed.
  */
 package com.iflytek.phoneshow.cordova.plugin;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.iflytek.control.WaitDialog;
@@ -19,6 +24,7 @@
 
 /**
  * 插件基类
+ * 子类重写onReset或onDestroy时须调用super, 否则未到期的操作超时不会被清除
  */
 public abstract class BasePlugin extends CordovaPlugin
         implements DialogInterface.OnCancelListener, WaitDialog.OnTimeoutListener  {
@@ -30,6 +36,14 @@
      * 等待对话框
      */
     protected  WaitDialog mWaitDlg = null;
+    /**
+     * 未到期的操作超时, 以msgId为键, 读写时须持有该对象的锁
+     */
+    private final SparseArray<TimeoutToken> mPendingTimeouts = new SparseArray<TimeoutToken>();
+    /**
+     * 操作超时专用的handler, 绑定主线程
+     */
+    private final PluginHandler mTimeoutHandler = new PluginHandler(Looper.getMainLooper());
     /**
      * 插件的版本
      * @return 插件版本
@@ -86,6 +100,62 @@
         }
     }
 
+    /**
+     * 开始操作的超时计时, 可在任意线程调用, 同一msgId重复调用则重新计时
+     * @param msgId 操作的标识, 到期时传给onTimeOut
+     * @param delayMillis 超时时间, 单位毫秒
+     */
+    protected void startOperationTimeout(int msgId, long delayMillis){
+        TimeoutToken token = new TimeoutToken();
+        synchronized (mPendingTimeouts){
+            // Only the latest start of an id can expire.
+            cancelOperationTimeout(msgId);
+            mPendingTimeouts.put(msgId, token);
+            mTimeoutHandler.sendMessageDelayed(
+                    mTimeoutHandler.obtainMessage(MSG_TIMEOUT, msgId, 0, token), delayMillis);
+        }
+    }
+    /**
+     * 取消操作的超时计时
+     * @param msgId 操作的标识
+     * @return true表示在到期前取消, false表示没有未到期的计时
+     */
+    protected boolean cancelOperationTimeout(int msgId){
+        synchronized (mPendingTimeouts){
+            TimeoutToken token = mPendingTimeouts.get(msgId);
+            if(token == null){
+                return false;
+            }
+            mPendingTimeouts.remove(msgId);
+            // Messages are matched by token, because removeMessages cannot filter on arg1.
+            mTimeoutHandler.removeMessages(MSG_TIMEOUT, token);
+            return true;
+        }
+    }
+
+    private void cancelAllOperationTimeouts(){
+        synchronized (mPendingTimeouts){
+            mPendingTimeouts.clear();
+            mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    private boolean expireOperationTimeout(int msgId, TimeoutToken token){
+        synchronized (mPendingTimeouts){
+            // A message already off the queue can still lose to a cancel or a restart.
+            if(mPendingTimeouts.get(msgId) != token){
+                return false;
+            }
+            mPendingTimeouts.remove(msgId);
+            return true;
+        }
+    }
+    /**
+     * 标识一次超时计时, 按对象引用比较
+     */
+    private static final class TimeoutToken {
+    }
+
     protected void toast(String msg){
         Toast.makeText(cordova.getActivity(), msg, Toast.LENGTH_LONG).show();
     }
@@ -100,17 +170,34 @@
 
     }
     /**
-     * 等待对话框超时回调
+     * 等待对话框超时回调, 与操作超时回调onTimeOut无关
      * @param dialog
      */
     public void onTimeout(WaitDialog dialog, int timeoutId) {
     }
     /**
-     * 超时操作
-     * @param msgId
+     * 操作超时回调, 由startOperationTimeout到期或子类自行发送的MSG_TIMEOUT消息触发
+     * @param msgId 操作的标识
      */
     public void onTimeOut(int msgId) {
 
+    }
+
+    /**
+     * 页面跳转或刷新时, 清除未到期的操作超时
+     */
+    @Override
+    public void onReset() {
+        cancelAllOperationTimeouts();
+        super.onReset();
+    }
+    /**
+     * 插件销毁时, 清除未到期的操作超时
+     */
+    @Override
+    public void onDestroy() {
+        cancelAllOperationTimeouts();
+        super.onDestroy();
     }
 
     /**
@@ -141,12 +228,24 @@
      * 公用插件的handler
      */
     public class PluginHandler extends Handler {
+        public PluginHandler(){
+            super();
+        }
+
+        public PluginHandler(Looper looper){
+            super(looper);
+        }
+
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what){
                 // Only MSG_TIMEOUT is handled; any other what value is ignored.
                 case MSG_TIMEOUT:
-                    onTimeOut(msg.arg1);
+                    // A message without a token was sent by a subclass and is always forwarded.
+                    if(!(msg.obj instanceof TimeoutToken)
+                            || expireOperationTimeout(msg.arg1, (TimeoutToken) msg.obj)){
+                        onTimeOut(msg.arg1);
+                    }
                     break;
             }
 
